The label content repeats the same rendering logic four times, once per kind. Each branch has its own copy of the composer cast, the skip check on the changed flags, and the long default-styled Text call. Only the Strings key differs between them. Any change to how the label is skipped or drawn therefore has to be made in four places, and the copies can drift apart unnoticed.

I want the kind to do nothing but choose which string to show, with a single shared path that renders it. Every kind, including 5 and negative values, must show exactly what it shows today.

Today `invoke` switches on `labelKind`, and each of the four arms is a full copy of the rendering. Each arm casts `composerArg` to `Composer`, tests whether the low two bits of `changedArg` equal 2 while `composer.getSkipping()` is true, and calls `skipToGroupEnd()` in that case. Otherwise it sets a local `Strings strings` to one key, passes it through the `strings` function, casts the result to `String`, and hands it to `Material.Text`. That call takes a long run of default arguments ending in `composer, 0, 0, 131070`. The arms differ only in the key: `numberLabel`, `numberHint`, `codeLabel`, and `codeHint` for the default.

The duplication comes from treating the kind as a choice of code path when it is really a choice of data. The skip condition and the 21-argument Text call are the parts most likely to change, and they exist four times. A slip in one copy, such as a different mask or a changed styling argument, would affect only one kind of label and would be easy to miss in review. There is a smaller wart too. The local named `strings` shadows the field `strings`, which is why each call has to spell out `this.strings.invoke(strings)`.

My plan is to keep the `switch (labelKind)` but have each arm assign a `Strings key` and `break`. After the switch, a single block casts the composer, performs the skip check, and renders `this.strings.invoke(key)` through one `Material.Text` call. The explanatory comment about the skip bits moves with that block. The comment marking the default arm as the catch-all for every other kind, negatives included, stays on the default arm, where it still applies.

I did consider resolving the key once in the constructor and storing it in a field, since `labelKind` is final and never changes. That would move the switch out of `invoke` entirely. But it adds state to the class and touches the constructor, and all the gain comes from collapsing the four rendering copies anyway. Picking an enum constant on each call costs nothing worth saving. A lookup array indexed by kind is also a poor fit. It would need explicit handling for kinds outside 0 to 2, which the switch's `default` already gives for free. So the switch stays and only its arms shrink.

One ordering detail is new. The key is now chosen before the skip check rather than inside the non-skipping branch, so a skipped composition still reads a `Strings` constant. That read has no side effect, though. The `strings` function, which is the only call with possible observable effects, is still invoked only on the non-skipping path, so skipping does exactly as little as before. The Java compiler will check that `key` is definitely assigned, because every arm, including `default`, assigns it before `break`.

Here is an example. With `labelKind` 1, `changedArg` 2, and a composer whose `getSkipping()` returns true, the present code enters case 1, sees `2 & 3 == 2` with skipping on, and calls `skipToGroupEnd()`, never touching the `strings` function. The new code sets `key` to `Strings.numberHint`, reaches the same condition, and calls `skipToGroupEnd()` as well, again without calling `strings`. Both return `Unit.INSTANCE`.

A second example: `labelKind` 5 with `changedArg` 0. The present code falls to `default`, sees `0 & 3` is 0, and renders `strings.invoke(Strings.codeHint)`. The new code assigns `Strings.codeHint` in `default` and renders the same string through the shared call with the same arguments. A `changedArg` of 6 behaves like 2, because only the low two bits are tested. That holds in both versions, since the mask expression is copied unchanged.

The public fields `labelKind` and `strings` and the constructor keep their shape, so whatever builds these lambdas keeps compiling and getting the same content. The doc comment on `labelKind` says each invocation takes the same branch. Since the rendering no longer branches, I'll reword it to say each invocation resolves the same key and renders it through the one shared call. The header comment describing the four kinds stays accurate as written.

A test should construct the lambda with kinds 0, 1, 2, 5 and -1, using a recording `strings` function. It should check that the function receives `numberLabel`, `numberHint`, `codeLabel`, `codeHint`, and `codeHint` respectively. It should also check that with the low bits equal to 2 and skipping enabled, the function is never called and the composer is asked to skip to the group end.

@@ -16,7 +16,8 @@
 
 public final class LabelLambda implements Function2 {
     /**
-     * Fixed at construction, so each invocation takes the same branch.
+     * Fixed at construction, so each invocation resolves the same Strings key and renders it
+     * through the one shared Text call.
      */
     public final int labelKind;
     /**
@@ -31,48 +32,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Strings key;
         switch (labelKind)
         {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // When the low two bits of the changed flags equal 2 and the composer allows
-                // skipping, nothing is emitted and the previous text stays; otherwise the string
-                // is resolved again on each call.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Strings strings = Strings.numberLabel;
-                    Material.Text((String) this.strings.invoke(strings), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                key = Strings.numberLabel;
+                break;
             case 1:
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Strings strings = Strings.numberHint;
-                    Material.Text((String) this.strings.invoke(strings), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                key = Strings.numberHint;
+                break;
             case 2:
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Strings strings = Strings.codeLabel;
-                    Material.Text((String) this.strings.invoke(strings), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                key = Strings.codeLabel;
+                break;
             // Every kind other than 0, 1 or 2, negatives included, falls here.
             default:
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Strings strings = Strings.codeHint;
-                    Material.Text((String) this.strings.invoke(strings), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                key = Strings.codeHint;
+                break;
         }
+        Composer composer = (Composer) composerArg;
+        // When the low two bits of the changed flags equal 2 and the composer allows
+        // skipping, nothing is emitted and the previous text stays; otherwise the string
+        // is resolved again on each call.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Material.Text((String) this.strings.invoke(key), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 }
